An item has a single visible mark, and everything that hides it shares that mark. Code that wants an item out of sight for a short time has to clear it and set it again afterwards. That brings back items that were hidden for their own reasons, and loses any change made in between. We want a way to hide an item temporarily, independently of its own visible setting. While that lasts, the item counts as not visible, even if it is marked visible meanwhile. Once it ends, the item's own latest setting applies again. Pinning and items never hidden this way behave as before.

Visibility today is one bit. isVisible() tests getFlags() & 1, and setVisible() sets or clears that same bit. Nothing records why an item is hidden, so a lasting decision that the item should not be shown and a short-lived need to blank its row write to the same place. Whichever of the two writes last wins.

Take an item whose flags are 0, so hidden by its own setting. Some code blanks it for a moment with setVisible(false), which leaves 0, and then finishes with setVisible(true), which gives 1. The item is now on screen although nobody decided to show it. The opposite case fails too: an item at 1 is blanked to 0, its owner then hides it for good, which is still 0, and the closing setVisible(true) brings it back.

The temporary user could remember isVisible() beforehand and restore that value. This cures the first case but not the second, because the saved value is stale as soon as the owner changes its mind, and every such user would have to repeat the bookkeeping. Keeping the two reasons apart in the item itself removes the problem, since neither writer needs to know about the other.

I put the second reason in the flags as bit 4, and not in a separate boolean field. isSameView() compares getFlags() on both sides, so a row that becomes concealed already counts as different there, just as a pinned or hidden one does. A separate field would need its own term in that comparison, and forgetting it would make a concealed item look unchanged. setConcealed() follows the shape of setPinned(): read the flags, switch one bit, go through setFlags().

isVisible() then has to mean both things at once: bit 1 set and bit 4 clear, which is (getFlags() & (1 | 4)) == 1. applyVisibility() takes its answer from isVisible(), so it needs no new logic, only a comment that covers both kinds of hiding. With the new lines the item at 0 goes to 4 and back to 0, and isVisible() is false throughout. The item at 1 goes to 5, where the masked value is 5 and the answer is false. If its owner hides it meanwhile the flags become 4, and lifting the concealment leaves 0, still hidden. A pinned visible item goes 3, 7, 3 and keeps its pin.

One consequence has to be stated where callers will read it: setVisible(true) on a concealed item no longer makes isVisible() true straight away. The mark is stored and takes effect later. That can only happen to an item somebody has concealed, so code that never uses the feature gets the same answers for flags 0 to 3 as before. Code that toggles with setVisible(!isVisible()) would be misled during concealment, because isVisible() then no longer reports the item's own mark. isConcealed() lets such code tell the difference.

Another small effect is that concealing an item that is already hidden changes its flags from 0 to 4, so isSameView() says the two differ although both leave an empty space. At worst this probably costs a needless rebind, and masking it out would complicate a comparison that is deliberately plain, so I accept it and say so in its comment. Like setVisible(), the new setter touches only the flags; the view follows the next time applyVisibility() runs. Two points still have to be checked elsewhere: that nothing stores its own meaning in bit 4 through setFlags(), and that no subclass overrides isVisible() in a way that looks at bit 1 alone.

A test should pin the sequences above: conceal and reveal from 0, 1 and 3 return to the starting flags, and setVisible() calls made in between, in both directions, decide what isVisible() says afterwards. It should also check that isVisible() stays false on a concealed item after setVisible(true), that concealing twice is lifted by a single reveal, since this is a bit and not a count, and that isSameView() turns false when only one of two otherwise equal items is concealed.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Flags bit 1 marks visible and bit 2 marks pinned. New items start visible and unpinned.
+ * Flags bit 1 marks visible, bit 2 marks pinned and bit 4 marks concealed, which hides an item for
+ * a while without touching bit 1. New items start visible, unpinned and not concealed.
  */
 public abstract class ListItem2 {
 
@@ -32,16 +33,18 @@
     }
 
     /**
-     * Two items share a view only if both their flags and their view type are equal. Pinning or
-     * hiding an item therefore changes this answer.
+     * Two items share a view only if both their flags and their view type are equal. Pinning,
+     * hiding or concealing an item therefore changes this answer, even if the item was hidden
+     * already and its row looks the same.
      */
     public boolean isSameView(ListItem2 other) {
         return other.getFlags() == getFlags() && other.viewType == viewType;
     }
 
     /**
-     * Hidden items use INVISIBLE (4), not GONE, so they keep their layout space. setVisibility is
-     * only called on an actual change. onUpdate runs only for visible items.
+     * Hidden and concealed items use INVISIBLE (4), not GONE, so they keep their layout space.
+     * setVisibility is only called on an actual change. onUpdate runs only for items that are
+     * visible and not concealed.
      */
     public final void applyVisibility(TileViewHolder item) {
         boolean visible = isVisible();
@@ -128,10 +131,30 @@
         setFlags(willPin ? f | 2 : f & ~2);
     }
 
-    public boolean isVisible() {
-        return (getFlags() & 1) == 1;
+    /**
+     * Hides the item for a while, or ends that. The item's own visible mark is left alone, so it
+     * decides again once the concealment ends. This is a switch, not a count: one call with false
+     * ends it. The view follows at the next [applyVisibility].
+     */
+    public final void setConcealed(boolean concealed) {
+        int f = getFlags();
+        setFlags(concealed ? f | 4 : f & ~4);
     }
 
+    /** Whether the item is hidden for a while, whatever its own visible mark says. */
+    public final boolean isConcealed() {
+        return (getFlags() & 4) == 4;
+    }
+
+    /** Whether the item is to be shown now: marked visible and not concealed. */
+    public boolean isVisible() {
+        return (getFlags() & (1 | 4)) == 1;
+    }
+
+    /**
+     * Sets the item's own visible mark. A concealed item keeps the mark for later and stays out of
+     * sight until [setConcealed] ends the concealment.
+     */
     public void setVisible(boolean visible) {
         int f = getFlags();
         setFlags(visible ? f | 1 : f & ~1);
